Menu popups mishandle lists that carry header or footer rows, and the width measurement bends the adapter contract. A click on a header or footer row is sent into the menu as if it were a menu item. That passes the row's data, usually null and possibly some other object, to the menu, or fails on the cast. The width measurement also hands a previously built view back to the adapter for rows whose view type says they must never be recycled. Clicks on non-menu rows should be ignored, and non-recyclable rows should always get a fresh view. Subclasses should be able to share the same row handling.

Today `onItemClick` takes the adapter from the `AdapterView` and casts it to `ListAdapter`. It reads the clicked item with `listAdapter.getItem(n)` and casts it straight to `MenuItem`. It finds the menu by unwrapping a `HeaderViewListAdapter` or casting the adapter to `MenuItemAdapter`. That unwrapping already admits that the list can have header and footer rows, but the position is never checked against them. For a header or footer position, `HeaderViewListAdapter.getItem` returns whatever data was registered with that header. That is typically null and can be any object. A null goes on into `performItem` as the item. Anything else fails the `MenuItem` cast with a `ClassCastException` inside a click handler.

Take a wrapped adapter with one header, three menu rows and one footer, so the outer count is 5. A click at n=0 today calls `performItem(null, this, flags)`, and n=4 does the same for the footer. With the new lines, positions 0 and 4 fall outside the menu range, since headers are 1 and the range ends at 5 minus 1 footer. The click returns without touching the menu. A click at n=2 still reads `getItem(2)` from the outer adapter and passes that item and the same 4-or-0 flag to the same menu as before.

The second weakness is in `measureContentWidth`. It keeps one `itemView` and passes it as `convertView` whenever two consecutive positions report the same `getItemViewType`. The adapter contract reserves negative types. One of them marks a row as not to be recycled, and `HeaderViewListAdapter` uses another for its header and footer rows. The present check only compares `itemViewType != itemType`. So two adjacent rows with the ignore type share one view, and the second row's adapter is handed a view it never agreed to reuse. An adapter that binds blindly into `convertView` could then measure the wrong layout. Two header rows in a row get the first header's view as `convertView`. `HeaderViewListAdapter` probably ignores that, but it is still outside the contract.

The fix in the measurement keeps the existing shape and widens the reset condition to `itemViewType != itemType || itemViewType < 0`. Any negative type then clears `itemView` before `getView`, and the adapter builds or supplies its own view. Adapters that only use non-negative types behave exactly as they do now. The early return at `maxAllowedWidth`, the running maximum and the 0 result for an empty adapter all stay as they are. Header and footer rows are still measured and still count toward the width. That is deliberate, because they are displayed in the list and the popup has to fit them.

For example, take types -1, -1, 0, 0. Today the second row receives the first row's view as `convertView`, and the fourth receives the third's. With the new lines, the second row receives null, and only the fourth row gets a recycled view. Widths come out the same whenever the adapter honours the contract. The difference shows only for adapters that would otherwise reuse a view they should not.

For the click side I considered checking only `getItem(n) instanceof MenuItem` in `onItemClick`. That catches the cast failure. On its own, though, it would still treat a header whose data happens to be a `MenuItem` as a menu row, and it says nothing about where the menu rows actually are. So I combine both checks. A position must lie between the header count and the outer count minus the footer count, and the object found there must be a `MenuItem`. Without a `HeaderViewListAdapter`, every position from 0 up to `getCount()` qualifies.

I could have computed the range from the wrapped `MenuItemAdapter`'s own count. The file only ever reaches that type through casts, though. I would rather rely on `getHeadersCount`, `getFootersCount` and `getCount` on `HeaderViewListAdapter` and `ListAdapter`, which are plain platform calls.

The row logic goes into three small static helpers placed next to the other static sizing helpers, not inline in `onItemClick`. `toMenuAdapter` unwraps the list adapter to the `MenuItemAdapter`, replacing the ternary that was inline. `isMenuItemPosition` answers the range question. `menuItemAt` returns the `MenuItem` at a list position, or null for header, footer, out-of-range or non-menu rows. Subclasses that handle hover, keyboard or sub-menu opening probably need the same mapping from list position to menu item. I make the helpers protected so those subclasses can use them without repeating the header arithmetic. They are new names, so nothing that exists today changes meaning.

`onItemClick` then reduces to fetching the item through `menuItemAt` and returning early when it is null. Otherwise it calls `performItem` on `toMenuAdapter(listAdapter).menu` with the item, `this`, and the unchanged `(this instanceof CascadingPopup) ? 4 : 0` flag. The existing comment there describes reading the item from the outer adapter and the menu from the wrapped adapter. I rewrite it to say that header and footer rows are skipped, and I keep the note about the flag.

One behaviour change a caller can notice goes slightly beyond headers. A menu row whose adapter returns null from `getItem` used to reach `performItem` as a null item. Now it is silently ignored. A null item can never be performed meaningfully, so I accept this. The class comment at the top also needs a sentence about the new row helpers, because it currently lists only the two sizing helpers.

Edge cases I want covered: a negative position and a position equal to the count both give null. A list with headers but no footers accepts everything from the header count up to the end. A null adapter still throws a `NullPointerException`, now from `getCount` rather than from reading `menu` through the null adapter, which is no change in outcome.

A test should use a `HeaderViewListAdapter` with one header and one footer around three menu rows. It should click the header and the footer and verify that `performItem` is never reached. It should click a middle row and verify that the right item and the flag arrive. A second test should feed `measureContentWidth` a stub adapter that reports type -1 for two consecutive rows and records the `convertView` it receives, and check that it is null both times. It should also confirm that two consecutive type-0 rows still receive the recycled view.

@@ -2,7 +2,8 @@
  * Base for menu popups. Subclasses supply the popup-specific setters, while this class fixes the
  * presenter callbacks as no-ops and routes list item clicks back into the menu. Two static helpers
  * size the popup: one measures the widest item view of an adapter, and one checks whether any
- * visible item shows an icon.
+ * visible item shows an icon. Further static helpers map list positions to menu items, so header
+ * and footer rows added through a HeaderViewListAdapter are never mistaken for menu items.
  */
 package com.belretec.messenger.support;
 
@@ -31,8 +32,10 @@
 		for (int position = 0; position < count; position++) {
 			final int itemViewType = adapter.getItemViewType(position);
 			// A view is reused as convertView only for consecutive items of the same view type. A
-			// type change drops it, so the adapter creates a fresh one.
-			if (itemViewType != itemType) {
+			// type change drops it, so the adapter creates a fresh one. Negative types (rows that
+			// must not be recycled, and header or footer rows of a HeaderViewListAdapter) always
+			// drop it, so no view is ever handed back to the adapter for such a row.
+			if (itemViewType != itemType || itemViewType < 0) {
 				itemView = null;
 				itemType = itemViewType;
 			}
@@ -69,6 +72,47 @@
 			}
 		}
 		return found;
+    }
+
+    /*
+     * Returns the menu adapter behind a list adapter, looking through a HeaderViewListAdapter when
+     * the list has header or footer rows.
+     */
+    protected static MenuItemAdapter toMenuAdapter(final ListAdapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			return (MenuItemAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return (MenuItemAdapter)adapter;
+    }
+
+    /*
+     * Tells whether a list position belongs to a menu row. Positions outside the adapter, and the
+     * header and footer rows of a HeaderViewListAdapter, do not. With one header, three menu rows
+     * and one footer, only positions 1 to 3 qualify.
+     */
+    protected static boolean isMenuItemPosition(final ListAdapter adapter, final int position) {
+		final int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			return true;
+		}
+		final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
+		return position >= headerAdapter.getHeadersCount()
+				&& position < count - headerAdapter.getFootersCount();
+    }
+
+    /*
+     * Returns the menu item shown at a list position, or null for header and footer rows, for
+     * positions outside the adapter and for rows whose data is not a menu item.
+     */
+    protected static MenuItem menuItemAt(final ListAdapter adapter, final int position) {
+		if (!isMenuItemPosition(adapter, position)) {
+			return null;
+		}
+		final Object item = adapter.getItem(position);
+		return (item instanceof MenuItem) ? (MenuItem)item : null;
     }
 
     @Override
@@ -109,8 +153,13 @@
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         // The clicked item is read from the outer adapter, while the menu comes from the wrapped
-        // MenuItemAdapter when headers are present. Cascading popups pass flag 4, others pass 0.
+        // MenuItemAdapter when headers are present. Clicks on header or footer rows, or on rows
+        // without a menu item, are ignored. Cascading popups pass flag 4, others pass 0.
         final ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
-        (listAdapter instanceof HeaderViewListAdapter ? ((MenuItemAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter()) : ((MenuItemAdapter)listAdapter)).menu.performItem((MenuItem)listAdapter.getItem(n), this, (this instanceof CascadingPopup) ? 4 : 0);
+        final MenuItem item = menuItemAt(listAdapter, n);
+        if (item == null) {
+            return;
+        }
+        toMenuAdapter(listAdapter).menu.performItem(item, this, (this instanceof CascadingPopup) ? 4 : 0);
     }
 }
